On the route history slides, pressing the system back button on any page closes the whole screen, so a user on a later slide who wants to reread the one before loses their place. Back should return to the previous slide, one page per press, and leave the screen only from the first slide. The on-screen button should keep working as it does today.

The slides have a forward path but no matching way back through system navigation. The header comment describes a single button that moves forward one page and closes the activity on the last page. The class has no handling of its own for the back button, so a back press goes to the inherited behaviour, which knows nothing about the pager and leaves the activity from whichever page is current. A user can probably still swipe or tap a tab to go back, but in a sequence of slides the system back button is naturally expected to do the same.

I override onBackPressed and let it read viewPager.currentItem at the moment of the press. If the index is greater than 0, I set it to one less; otherwise I call super.onBackPressed(). An alternative is an OnBackPressedCallback that is enabled only while the current page is not the first. That would need its enabled flag updated on every page change, which is a second piece of state that can drift from the pager. Asking the pager directly avoids that, and a page reached by swiping, by a tab or by the button is treated the same way.

Take three pages with the user on index 2. Today one back press leaves the activity. With the override, the first press selects index 1, the second selects index 0, and the third goes to super.onBackPressed() and leaves. On index 0 the condition is false straight away, so a user who opens the slides and immediately presses back gets the same result as now. I delegate to super there instead of calling finish(), because that keeps whatever the platform does by default when the user backs out of an activity.

Quick repeated presses should be safe. ViewPager updates currentItem as soon as a new item is set, not when the scroll animation ends, so a second press during the animation counts from the new page. The button label needs no extra work either: the header comment says that a page-change listener relabels it on each page change, and setting currentItem triggers that listener just as a swipe does. I do extend the header comment, because its account of how the screen is navigated would otherwise omit the back button. I also reword its mention of "that button", which would become ambiguous once two buttons are described.

SliderRouteHistoryTest builds this activity through Robolectric with setup() and get(), and construction is not affected. A useful test there would move the pager to the last page, call onBackPressed(), and check that currentItem has dropped by one and that isFinishing is false. It should then repeat the call until the index is 0 and check that one more press does finish the activity. A separate case on a freshly opened activity should pin down that the first page still closes at once.

@@ -1,8 +1,10 @@
 /*
  * Full-screen slide pager for route history that draws under a transparent status bar. A TabLayout
  * mirrors the ViewPager pages, and a single button either moves forward one page or, on the last
- * page, closes the activity. A page-change listener relabels that button on each page change. On
- * resume the activity registers itself as AppSpace's current activity.
+ * page, closes the activity. The system back button goes the other way: it returns to the previous
+ * page and, on the first page, leaves the activity. A page-change listener relabels the on-screen
+ * button on each page change. On resume the activity registers itself as AppSpace's current
+ * activity.
  */
 package com.co.melrevio.view.activities
 
@@ -93,6 +95,24 @@
 
     }
 
+    /**********************************************************************************************
+     * Funcion que retrocede una pagina con el boton atras del sistema
+     */
+    override fun onBackPressed() {
+        val currentPage = viewPager.currentItem
+        if (currentPage > 0)
+        {
+            // With 3 pages, a back press on page 2 or 1 moves to the previous page. The page-change
+            // listener updates the button text, as it does after a swipe.
+            viewPager.currentItem = currentPage - 1
+        }
+        else
+        {
+            // There is no earlier slide, so the default handling leaves the activity.
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This is reassigned on every resume, so the field follows whichever activity came to the
